The colors of PUIRoundFrameLayout can only come from XML attributes. Code that wants to recolor a layout while the app runs, for example to mark a card as selected, has to replace the background and so loses the rounded corners, border and state handling.

Please add a public setRoundColors that takes a primary color, an optional secondary color (none if omitted) and an optional disabled color (the current one if omitted). Radii, border, gradient orientation, pressed alpha and padding must stay as they are, repeated calls must work, and layouts that never call it must look the same as today.

Today the look of this layout is settled once, during construction. init fills a PUIRoundDrawable.Builder that exists only as a local variable, passes it to generateDrawable with the clamped pressed alpha and the disabled color, and sets the result as the background. After that, nothing in the view remembers the builder, the alpha or the disabled color. A caller who wants another fill color would have to recreate all the other settings by hand, so the missing piece is mostly state that init throws away.

The smallest useful state is the builder itself, the disabled color and the clamped pressed alpha. The builder already carries the radii, border and gradient orientation, so keeping it avoids a separate field for each of those. I prefer this to reading the attributes again on every color change, because that would mean holding on to the attribute set and redoing all the parsing just to replace two or three integers.

Reusing the builder has one trap. The comment on generateDrawable says that the builder is never reset between builds, and that the disabled build is made after setPressedAlpha. When the first background is finished, the builder therefore still holds the pressed alpha and the disabled colors. A second pass must replace both fill colors, which the new method does anyway, and must also put the alpha back before the normal state is built. I reset it to 1f, the upper end of the clamp and thus the value for no fading.

Take a layout with a pressed alpha of 0.6 and a red primary color, and suppose setRoundColors is called with blue. Today there is no such call, and the layout stays red until its background is replaced. If I kept the builder but forgot the reset, the normal entry would be built with 0.6 and the card would look pressed all the time. With the reset, the normal entry is built in blue with 1f, and the remembered 0.6 is handed to generateDrawable again for the pressed entry.

I do that reset in setRoundColors and not at the top of generateDrawable. The builder's own initial alpha is probably 1 as well, but that still has to be checked in PUIRoundDrawable, and the first background should not depend on my guess. This way construction makes the same builder calls in the same order as it does now, so a layout that never calls the new method keeps its present look.

The optional parameters follow what the view already does. An omitted secondary color is 0, which is also what init uses when the attribute is missing, so a caller who passes only a primary color gets the same result as XML that names only that one. An omitted disabled color falls back to the remembered one. If a caller passes gray once and leaves the argument out next time, gray stays, because the method stores it. JvmOverloads gives Java callers the same short forms.

Setting the background moves into a small private function shared by init and setRoundColors, so both go through setBackgroundKeepingPadding and a recolor should not disturb the padding. The fields are initialized after the super constructor returns and before the constructor body calls init, so the builder is ready when init needs it. I give them a round prefix to avoid a clash with members that PUIAlphaFrameLayout may have. The file header and the comment on generateDrawable also need new wording, since the builder now outlives init and is partly reset between calls.

A test should create a layout with radii, a border, padding and a pressed alpha of 0.6, call setRoundColors twice with different colors, and check the normal, pressed and disabled looks after each call. The normal look after each call matters most, because that is where a leftover alpha would show. It should also check that leaving out the disabled color keeps the last one, that leaving out the secondary color removes an earlier gradient, and that the padding is unchanged.

@@ -3,8 +3,9 @@
  * attributes, and a separate look for the normal, pressed and disabled states. Every constructor
  * leads to the three-argument one, which calls init. init reads the styled attributes into one
  * PUIRoundDrawable.Builder, maps the gradient orientation, clamps the pressed alpha and hands the
- * builder to generateDrawable. generateDrawable changes that builder between three builds and
- * wraps the results in a StateListDrawable, which init sets as the background.
+ * builder to generateDrawable through applyRoundBackground. generateDrawable changes that builder
+ * between three builds and wraps the results in a StateListDrawable, which applyRoundBackground
+ * sets as the background. The builder is kept, so that setRoundColors can replace the colors later.
  */
 package com.velvafen.pui.widget.roundwidget
 
@@ -19,6 +20,11 @@
 import com.velvafen.pui.utils.PUIViewHelper
 
 open class PUIRoundFrameLayout : PUIAlphaFrameLayout {
+
+    // Kept after init so that setRoundColors can build the background again.
+    private val roundBuilder = PUIRoundDrawable.Builder()
+    private var roundDisabledColor = 0
+    private var roundPressedAlpha = 1f
 
     /**
      * Passes null attributes to the two-argument constructor, which in turn reaches the
@@ -39,7 +45,7 @@
         // Values come from the XML attribute set first, then from the theme style named by
         // defStyleAttr; defStyleRes 0 means there is no fallback style resource.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PUIRoundFrameLayout, defStyleAttr, 0)
-        val builder = PUIRoundDrawable.Builder().apply {
+        val builder = roundBuilder.apply {
             // Each color defaults to 0, which is fully transparent, when its attribute is missing.
             setPrimaryColor(typeArray.getColor(R.styleable.PUIRoundFrameLayout_pui_primaryColor, 0))
             setSecondaryColor(typeArray.getColor(R.styleable.PUIRoundFrameLayout_pui_secondaryColor, 0))
@@ -77,8 +83,9 @@
             pressedAlpha > 1 -> 1f
             else -> pressedAlpha
         }
-        val drawable = generateDrawable(builder, clampedPressedAlpha, disabledColor)
-        PUIViewHelper.setBackgroundKeepingPadding(this, drawable)
+        roundPressedAlpha = clampedPressedAlpha
+        roundDisabledColor = disabledColor
+        applyRoundBackground()
 
         // Both flags are passed false after the background is set, because the pressed and
         // disabled looks are already in the state-list entries.
@@ -88,7 +95,30 @@
 
 
     /**
-     * The builder is never reset between builds. As a result, the disabled build is made after
+     * Replaces the fill colors and builds the background again. The radii, border, gradient
+     * orientation and pressed alpha stay as they are. Without secondaryColor there is no secondary
+     * color, and without disabledColor the current disabled color is kept.
+     */
+    @JvmOverloads
+    fun setRoundColors(primaryColor: Int, secondaryColor: Int = 0, disabledColor: Int = roundDisabledColor) {
+        roundDisabledColor = disabledColor
+        roundBuilder.apply {
+            setPrimaryColor(primaryColor)
+            setSecondaryColor(secondaryColor)
+            // The previous generateDrawable call left its pressed alpha in the builder, and the
+            // normal state must not be built with it.
+            setPressedAlpha(1f)
+        }
+        applyRoundBackground()
+    }
+
+    private fun applyRoundBackground() {
+        val drawable = generateDrawable(roundBuilder, roundPressedAlpha, roundDisabledColor)
+        PUIViewHelper.setBackgroundKeepingPadding(this, drawable)
+    }
+
+    /**
+     * The builder is never reset between the builds here. As a result, the disabled build is made after
      * setPressedAlpha, with only its colors replaced. StateListDrawable uses the first entry whose
      * spec matches. The pressed entry is added before the disabled one, so a view that is both
      * disabled and pressed shows the pressed entry.
